The reset button in the detection values popup does nothing when tapped, so once a user has picked element symbols and ranges or typed a number or specimen number, the only way to start over is to change each cell by hand or close the popup. Tapping reset should clear every element, range and shape cell and both text inputs, so the form can be filled in again.

The click handler already receives taps on the reset button, because its id is listed in the click annotation, but its case holds only a break. Nothing happens on tap. The other cells do get filled: element cells 02 to 16 and range cells 02 to 16 open a dropdown whose selection is written with setText into the tapped cell. The two EditTexts keep whatever the user types. So the popup gathers state that nothing in it can clear, and a button labelled 重置 (reset) is on screen without doing that job.

I want a private helper that resets the form and a call to it from the reset case. The helper puts every cell that holds user input into one TextView array and sets each to the empty string: the sixteen element cells, the sixteen range cells, the shape cell, edNumber and edSpecimenNumber. EditText is a TextView, so the two inputs fit in the same array, and one loop covers thirty-five views. I could write thirty-five separate setText calls, one per field, as the switch does per id, but that would be long and easy to get wrong. The array keeps the list of cleared fields in one place that can be checked against the bound fields.

I clear to an empty string rather than to some default text. The dropdowns have no "none" entry, and the element cells may have no text from code at all before the user picks something. If the layout sets a hint on these views, it probably shows again once the text is empty, which is the look a fresh form has. If the layout instead sets default text on some cells, reset clears it as well, and I still need to check that this is acceptable. Element cell 01 is in the array even though a tap on it only reports its position through the callback. Whatever the receiver writes back into it is probably user input too, so it should clear along with the rest.

Edge cases: the bound fields are set in initView, inside the constructor and before any click can arrive, so none of them is null when reset runs. A dropdown that is still open is not touched. Tapping outside a focusable popup probably dismisses it before the reset tap lands. Nothing else in the file changes. The shape and finish cases stay empty, and showPop is not involved.

For example, a user picks "Si" in tvElement02 and "31" in tvRange03, types "12" into edNumber and "A7" into edSpecimenNumber, then taps reset. Today all four values stay. With the helper, all four views, and every other cell in the array, read as empty strings afterwards. Tapping reset on a form that is already empty just sets empty text again and changes nothing visible. A test should fill several cells of each kind, perform a click on bt_reset, and assert that each view in the list, including both EditTexts and tvShape, returns an empty getText().

@@ -314,6 +314,7 @@
 
                 break;
             case R.id.bt_reset://重置
+                resetValues();
                 break;
             case R.id.bt_finish://完成
                 break;
@@ -370,6 +371,26 @@
 
     }
 
+    /**
+     * Clears every element, range and shape cell and both inputs, so the form can be filled in
+     * again from scratch.
+     */
+    private void resetValues() {
+        TextView[] cells = {
+                tvElement01, tvElement02, tvElement03, tvElement04,
+                tvElement05, tvElement06, tvElement07, tvElement08,
+                tvElement09, tvElement10, tvElement11, tvElement12,
+                tvElement13, tvElement14, tvElement15, tvElement16,
+                tvRange01, tvRange02, tvRange03, tvRange04,
+                tvRange05, tvRange06, tvRange07, tvRange08,
+                tvRange09, tvRange10, tvRange11, tvRange12,
+                tvRange13, tvRange14, tvRange15, tvRange16,
+                tvShape, edNumber, edSpecimenNumber};
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+    }
+
     private void initDate() {
 
     }
